Every method of the set view branches on `mode` with a `switch` that has a `case 0` and a `default`, even where both arms do exactly the same thing, as in `clear()` and `getSize()`. `contains` and `remove` also carry result flags and `null` checks that can never trigger. This makes a small class hard to read. It also hides which methods really differ between the entry view and the key view. I want the view written so that the difference between its two modes is obvious at a glance. Every result and exception must stay exactly as it is today.

The class is a set view over a `TrieMap` that plays two roles. When `mode` is 0 it behaves as the entry set, and for any other value it behaves as the key set. Each overridden method opens with `switch (this.mode)`, then a `case 0` arm for the entry view and a `default` arm for the key view. The trouble is that this shape is used everywhere, whether or not the two views actually differ.

In `clear()` both arms call `this.trie.clear()` and return. In `getSize()` both arms return `this.trie.getSize()`, and the comment admits it: "both modes report the trie's size". In `add` both arms throw `UnsupportedOperationException`. The only difference there is that the entry arm first casts the element to `Map.Entry`. A reader has to compare the arms line by line to see that they are the same. The switch also suggests a multi-way dispatch, but there are only two views and one test, `mode == 0`.

The methods that do differ have a second layer of clutter. In `contains` the entry branch keeps a `found` flag and starts it at false. It then nests `if (element instanceof Map.Entry)` and, inside that, `if (entry != null)`. The inner check can never fail, because `instanceof` is already false for `null`. `remove` has the same nesting with a `removed` flag, and its key branch threads a `present` flag through an if/else. Early returns say the same thing with less indentation and fewer names to track.

My plan is to add one private predicate, `isEntryView()`, which returns `this.mode == 0`. I will then rewrite each method as a guard or an if/else on it, and collapse the methods whose arms are identical into a single body. A named predicate reads better than a bare `0` scattered through six switches. Because it is private, no caller can come to depend on it. The public `mode` and `trie` fields and the constructor stay untouched, so anything that builds a `MapView(mode, trie)` today keeps working.

I considered switching on the mode with an enum or splitting the class into two subclasses. Both would change the constructor signature or the type that other code creates. The class doc says it is one class with an integer mode, and the task is about readability, not restructuring. I also considered the `instanceof` pattern-matching form. A plain `instanceof` followed by a cast matches the casting style already used in the file, so I keep that.

`add` needs care. In the entry view the cast to `Map.Entry` happens before the throw, so `add("x")` on an entry view throws `ClassCastException`, while `add(someEntry)` throws `UnsupportedOperationException`. In the key view both throw `UnsupportedOperationException`. I keep the cast inside `if (this.isEntryView())` and put a single `throw` after it, so both outcomes are preserved. The local `entry` stays unused, as it is now. Only the assignment is needed to force the cast. The existing comment moves with it, reworded from "mode 0" to "the entry view".

For `clear()` the single body becomes `this.trie.clear()`. The comment about emptying every other view over the trie still holds, so I widen it to say both views do this. `getSize()` becomes one return with the same comment, now saying "views" instead of "modes".

`contains` gets the most restructuring, and the null-value case has to survive intact. Today, when `trie.get(key)` returns a non-null value, the result is `value.equals(entry.getValue())`. When it returns null, the result is true only if the entry's own value is null and `trie.containsKey(entry.getKey())` is true. In every other case it is false. The new form returns `containsKey(element)` directly for the key view. For the entry view it returns false for anything that is not a `Map.Entry`, then looks up the value. If the value is non-null it returns the equals comparison. Otherwise it returns `entry.getValue() == null && this.trie.containsKey(entry.getKey())`. `&&` short-circuits exactly as the nested `if` did, so `containsKey` runs only when the entry value is null, as it does now.

Take a trie in which key `k` is absent, and query `contains` with an entry `(k, null)` on the entry view. Today `get(k)` is null and the entry value is null, so `containsKey(k)` runs. It returns false, `found` stays false, and the result is false. The new lines call `get(k)`, get null, evaluate `null == null && containsKey(k)`, and return false. Now put `k` in the trie mapped to null. Both versions call `containsKey(k)`, get true, and return true. With an entry `(k, 1)` against a `k` mapped to 2, both versions return `Integer.valueOf(2).equals(1)`, which is false.

`iterator()` differs between the views, so it keeps two paths. The entry view returns `new EntryIterator(this.trie)` early. The key view falls through to build the eight `SlotIterator(1)` instances into a `NodeIterator` array and wrap them in a `TrieIterator`. The loop bound of 8 and the argument 1 stay as they are. The comment still describes both paths, so it moves to the top of the method.

In `remove`, the entry branch returns false early for a non-entry and otherwise returns `this.trie.remove(entry.getKey(), entry.getValue())`. `getKey` is still called before `getValue`, which matters only for an unusual entry with side effects, but it costs nothing to keep. The key branch becomes "if `containsKey` is false, return false; otherwise remove and return true". The comment explaining why presence is checked first stays next to that check, because it is still the reason a null-mapped key reports true.

Nothing else in the file needs to change. The class doc talks about "mode 0" and "any other mode", and that is still accurate, since `isEntryView()` is exactly that test. No imports are added or dropped. `Map`, `Iterator`, `EntryIterator`, `NodeIterator` and `AbstractMutableSet` are all still used.

A test should pin down the behaviours this restructuring could most easily break. It should check that `add` on an entry view throws `ClassCastException` for a non-entry and `UnsupportedOperationException` for an entry. It should check that `contains` and `remove` on an entry view return false for `null` and for non-entry objects. It should cover a key mapped to null: it must be reported present by both views, and removed with a true result from the key view. It should also check that `remove` on an entry view leaves the map unchanged when the entry's value is stale. Finally, a mode such as 2 should behave exactly like mode 1 in every method, since both fall under the former `default`.

@@ -20,121 +20,94 @@
    public final int mode;
    public final TrieMap trie;
 
+   private boolean isEntryView() {
+      return this.mode == 0;
+   }
+
    @Override
    public final boolean add(Object element) {
-      switch (this.mode) {
-         case 0:
-            // In mode 0 the element is cast to Map.Entry before the throw, so a non-entry argument
-            // fails at the cast.
-            Map.Entry entry = (Map.Entry)element;
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
+      if (this.isEntryView()) {
+         // The entry view casts the element to Map.Entry before the throw, so a non-entry
+         // argument fails at the cast.
+         Map.Entry entry = (Map.Entry)element;
       }
+
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final void clear() {
-      switch (this.mode) {
-         case 0:
-            // Clearing the view empties the backing trie, which also empties any other view over
-            // it.
-            this.trie.clear();
-            return;
-         default:
-            this.trie.clear();
-            return;
-      }
+      // Clearing either view empties the backing trie, which also empties any other view over
+      // it.
+      this.trie.clear();
    }
 
    @Override
    public final boolean contains(Object element) {
-      switch (this.mode) {
-         case 0:
-            boolean found = false;
-            if (element instanceof Map.Entry) {
-               // An entry counts as present only if its key maps to an equal value. A key mapped
-               // to null matches only an entry whose value is null, and containsKey tells that
-               // apart from an absent key.
-               Map.Entry entry = (Map.Entry)element;
-               if (entry != null) {
-                  Object key = entry.getKey();
-                  TrieMap trie = this.trie;
-                  Object value = trie.get(key);
-                  if (value != null) {
-                     found = value.equals(entry.getValue());
-                  } else if (entry.getValue() == null && trie.containsKey(entry.getKey())) {
-                     found = true;
-                  }
-               }
-            }
+      if (!this.isEntryView()) {
+         return this.trie.containsKey(element);
+      }
 
-            return found;
-         default:
-            return this.trie.containsKey(element);
+      if (!(element instanceof Map.Entry)) {
+         return false;
       }
+
+      // An entry counts as present only if its key maps to an equal value. A key mapped to null
+      // matches only an entry whose value is null, and containsKey tells that apart from an
+      // absent key.
+      Map.Entry entry = (Map.Entry)element;
+      Object value = this.trie.get(entry.getKey());
+      if (value != null) {
+         return value.equals(entry.getValue());
+      }
+
+      return entry.getValue() == null && this.trie.containsKey(entry.getKey());
    }
 
    @Override
    public final int getSize() {
-      switch (this.mode) {
-         case 0:
-            // Entries and keys have the same count, so both modes report the trie's size.
-            return this.trie.getSize();
-         default:
-            return this.trie.getSize();
-      }
+      // Entries and keys have the same count, so both views report the trie's size.
+      return this.trie.getSize();
    }
 
    @Override
    public final Iterator iterator() {
-      switch (this.mode) {
-         case 0:
-            // The entry view uses EntryIterator over the trie. The key view builds an eight-level
-            // path of key-returning SlotIterators for TrieIterator.
-            return new EntryIterator(this.trie);
-         default:
-            NodeIterator[] path = new NodeIterator[8];
+      // The entry view uses EntryIterator over the trie. The key view builds an eight-level path
+      // of key-returning SlotIterators for TrieIterator.
+      if (this.isEntryView()) {
+         return new EntryIterator(this.trie);
+      }
 
-            for (int i = 0; i < 8; ++i) {
-               path[i] = new SlotIterator(1);
-            }
+      NodeIterator[] path = new NodeIterator[8];
 
-            return new TrieIterator(this.trie, path);
+      for (int i = 0; i < 8; ++i) {
+         path[i] = new SlotIterator(1);
       }
+
+      return new TrieIterator(this.trie, path);
    }
 
    @Override
    public final boolean remove(Object element) {
-      switch (this.mode) {
-         case 0:
-            boolean removed = false;
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               if (entry != null) {
-                  Object key = entry.getKey();
-                  Object value = entry.getValue();
-                  // The two-argument remove deletes the key only while it maps to the given value,
-                  // so a stale entry leaves the map unchanged.
-                  removed = this.trie.remove(key, value);
-               }
-            }
+      if (this.isEntryView()) {
+         if (!(element instanceof Map.Entry)) {
+            return false;
+         }
 
-            return removed;
-         default:
-            TrieMap trie = this.trie;
-            boolean present;
-            // containsKey is checked first so the result reports presence even when the key maps
-            // to null, because a removed value alone could not show that.
-            if (trie.containsKey(element)) {
-               trie.remove(element);
-               present = true;
-            } else {
-               present = false;
-            }
+         Map.Entry entry = (Map.Entry)element;
+         // The two-argument remove deletes the key only while it maps to the given value, so a
+         // stale entry leaves the map unchanged.
+         return this.trie.remove(entry.getKey(), entry.getValue());
+      }
 
-            return present;
+      // containsKey is checked first so the result reports presence even when the key maps to
+      // null, because a removed value alone could not show that.
+      if (!this.trie.containsKey(element)) {
+         return false;
       }
+
+      this.trie.remove(element);
+      return true;
    }
 
    public MapView(int mode, TrieMap trie) {
